The callout card preview exists so that variants can be compared, but it skips combinations that matter. The only card with an image also carries a dismiss action, so nobody can tell which of the two causes a layout difference. Every card also uses the same short title and body, so longer copy at 200 dp is never checked. Please extend the preview so that the image and the dismiss action can each be judged separately, and so that long text is covered too. The existing three cards should keep their content and relative order.

The preview's job is stated in its header comment: it stacks callout cards in one column so that their variants can be compared. Today there are three cards, namely primary action only, primary plus secondary action, and image preview with primary, secondary and dismiss actions. All three share one title and one body, so that only the optional arguments differ.

That approach only works when neighbouring variants differ by one thing, and the step from the second card to the third does not. The second card has "View More1" and "View More2". The third keeps both and adds an image preview and a dismiss action labelled "View More3" at the same time. If the title sits differently on the third card, the preview cannot show whether the image or the dismiss action moved it. The shared text has a similar limit: "Let me show you dance" and "Please let users know" are short, so the column says nothing about a title or body that needs much more room than a 200 dp card offers.

I want to add three cards. One has the primary and dismiss actions without an image, one has the image with only the primary action, and one has primary and secondary actions with a long title and body. The first two separate the arguments that the current image card combines. The third covers text length, and it uses the same actions as the existing primary-plus-secondary card so that the text is the only difference between those two.

I considered showing every combination of image, secondary action and dismiss action. That would give eight cards before any text variation, and a column that long is harder to compare by eye. Isolating each optional argument against the primary-only card, while keeping the full combination, gives most of the information with six cards. I also considered making the column scroll, because it gets taller. A vertical scroll needs a bounded height from its parent, though, and whether every host of this preview provides one would still have to be checked, so I leave the layout alone.

For order, I place each new card near the one it should be compared with. The dismiss card follows the primary-only card, the image card with a single action comes directly before the full image card, and the long-text card goes last. The existing cards keep their relative order and arguments. The two image cards should show the same picture, so I build the `RulerComponent.CalloutPreview` once, in a local value inside the column, and pass it to both. The full image card then still receives the same `imageUrl` as before.

Passing `dismissActions` without `secondaryActions` is a combination this column does not use yet. It should be valid, because the primary-only card already omits both, and the arguments are named, so skipping one in the middle is not a problem. How `rulerCalloutCard` treats long text, whether it wraps or truncates, is decided by that component. The preview should only make the result visible, so my comment on that card makes no promise about it.

The header comment has to change as well. It says there are three cards and that all of them use the same title and body, and both statements become false. `RulerCalloutCardSingletons` calls `PreviewContent.content()` with no arguments, and that call still compiles because the signature stays as it is. It will, however, render a taller column with six cards, so any stored screenshot of this preview would probably need a new baseline.

A UI test could pin this down by counting action labels, provided the component renders each label as text. "View More1" goes from three occurrences to six, "View More2" from two to three, and "View More3" from one to two. A screenshot comparison is the more useful check for the long-text card, since its value lies in how the text is laid out.

@@ -1,8 +1,10 @@
 /*
- * Lays out three callout cards in one vertical column so their variants can be compared: primary
- * action only, then primary plus secondary action, then image preview with primary, secondary and
- * dismiss actions. Each card is 200 dp wide and uses the same title and body text, so only the
- * optional arguments differ.
+ * Lays out six callout cards in one vertical column so their variants can be compared: primary
+ * action only, primary plus dismiss action, primary plus secondary action, image preview with
+ * primary action only, image preview with primary, secondary and dismiss actions, and finally
+ * primary plus secondary action with a long title and body. Each card is 200 dp wide. The first
+ * five use the same title and body text, so only the optional arguments differ between them; the
+ * last one takes the same actions as the third, so only its text differs from that card.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.calloutcard
 
@@ -44,6 +46,15 @@
                 actions = RulerComponent.CalloutAction("View More1", {})
             )
 
+            // 닫기 액션만 추가로 전달
+            rulerCalloutCard(
+                modifier = Modifier.width(200.dp),
+                body = "Please let users know",
+                title = "Let me show you dance",
+                actions = RulerComponent.CalloutAction("View More1", {}),
+                dismissActions = RulerComponent.CalloutAction("View More3", {})
+            )
+
             // 여러 액션 함수 전달
             rulerCalloutCard(
                 modifier = Modifier.width(200.dp),
@@ -53,18 +64,39 @@
                 secondaryActions = RulerComponent.CalloutAction("View More2", {})
             )
 
+            // Both image cards share this preview, so they differ only in their actions.
+            val imagePreview = RulerComponent.CalloutPreview(
+                imageUrl = "https://img.store.example/cms/sample.jpeg?width=500"
+            )
+
+            // 이미지와 기본 액션만 사용
+            rulerCalloutCard(
+                modifier = Modifier.width(200.dp),
+                preview = imagePreview,
+                body = "Please let users know",
+                title = "Let me show you dance",
+                actions = RulerComponent.CalloutAction("View More1", {})
+            )
+
             // 이미지와 함께 사용
             rulerCalloutCard(
                 modifier = Modifier.width(200.dp),
-                preview = RulerComponent.CalloutPreview(
-                    imageUrl = "https://img.store.example/cms/sample.jpeg?width=500"
-                ),
+                preview = imagePreview,
                 body = "Please let users know",
                 title = "Let me show you dance",
                 actions = RulerComponent.CalloutAction("View More1", {}),
                 secondaryActions = RulerComponent.CalloutAction("View More2", {}),
                 dismissActions = RulerComponent.CalloutAction("View More3", {})
             )
+
+            // 긴 제목과 본문 전달
+            rulerCalloutCard(
+                modifier = Modifier.width(200.dp),
+                body = "Please let users know about every step of the dance before the music starts",
+                title = "Let me show you a dance that takes much longer to describe",
+                actions = RulerComponent.CalloutAction("View More1", {}),
+                secondaryActions = RulerComponent.CalloutAction("View More2", {})
+            )
         }
     }
 }
